The JPOS tests only find the ISO packager when they run from the module root, because its XML is opened by a path relative to the working directory. Run from a parent build or from an IDE with another working directory, every test fails in setup with an error that names only that relative path. There should be a way to tell the tests where the packager XML lives without editing the file. If the file is missing, the failure should give the absolute path that was tried and say how to point the tests at the right one.

Today `start()` builds a fresh `Ledger` and `IsoHost`, then opens `"src/main/assets/cfg/RecargatePOSPackage.xml"` with a `FileInputStream` and hands a `GenericPackager` built from it to the shared `JPOS` instance. The comment above that line admits the weakness: the path is relative to the working directory, so the tests only work from the module root. When the working directory is elsewhere, the `FileInputStream` constructor throws in `@Before`, and the only clue is that relative path. It does not say which directory it was resolved against.

The need is an option, not a different default. Running from the module root must keep working exactly as now with no extra setup, and a caller who runs from somewhere else needs one knob to set. A JVM system property suits this. A build tool or IDE run configuration can pass it with `-D`, and it needs no new file or change to the production code. I name it `jpos.test.packager` and keep it in a constant next to the default path, so the error message and the lookup cannot drift apart.

There are other options I could take. I could search upward from the working directory for a `src/main/assets` folder, or load the XML from the classpath. The upward search guesses, and it can silently pick up a sibling module's copy. The classpath route depends on how the assets directory is packaged, and I would still have to check that before relying on it. A plain override plus a clear message is the smallest change that stays predictable.

The lookup goes into a small static helper. It reads the property. If the property is unset or blank after trimming, it uses the existing relative path. Otherwise it uses the trimmed value. It then checks `isFile()` on the result. If that check fails, it throws a `FileNotFoundException` whose message gives `getAbsolutePath()` and the `-Djpos.test.packager=<path>` hint. `start()` already declares `throws Exception`, so the checked exception needs no extra handling there. The `try`-with-resources simply opens `new FileInputStream(packagerFile())` in place of the string. This needs `java.io.File` and `java.io.FileNotFoundException` imported next to the existing `java.io` imports.

Consider two examples. With no property set and the working directory at the module root, the helper returns `new File("src/main/assets/cfg/RecargatePOSPackage.xml")`. The same file is opened as today, and every test behaves as before. With `-Djpos.test.packager=/tmp/missing.xml`, the old code would have ignored the property and failed on the relative path. The new code fails with "packager not found at /tmp/missing.xml; run from the module root or set -Djpos.test.packager=<path>". Setting the property to an existing copy of the XML lets the suite run from anywhere.

There are some edge cases. A property holding only spaces counts as unset rather than as a file named by whitespace. A property that names a directory fails the `isFile()` check, so the message is clear instead of a confusing stream error. Because the packager is still reloaded in every `@Before`, the reason for that stays true: the `JPOS` singleton is shared, and a previous test might have left another packager on it. The property is read each time, which costs nothing noticeable.

Two comments need mending. The one above the `try` now has to say that the relative default applies only when the property is absent. The class header, which says the packager is loaded from the app's assets, should mention that its path can be set with the property. No test method, assertion or request builder changes. `to`, `sale` and the checks on the ledger's balance, sales and PIN stay as they are, so no check is loosened.

Nothing outside the test class is touched. The host, the ledger and `JPOS` behave as before, and no wire format or setting that a server relies on is involved. The one visible difference for someone running the suite is the option itself and the clearer failure message when the XML cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Runs the JPOS singleton against an IsoHost on a free loopback port, one request kind per test.
  * Each test gets a new Ledger whose activation PIN is "123456". The packager is loaded from the
- * app's assets before each test because the JPOS instance is shared. Requests are built by to and
+ * app's assets before each test because the JPOS instance is shared; its path can be set with the
+ * jpos.test.packager system property when the tests run from elsewhere. Requests are built by to and
  * sale, sent with solicitar or _solicitar, and checked both in the reply and in the ledger's
  * balance, sales and PIN.
  */
@@ -24,7 +25,9 @@
 import com.telvenex.tipo.SolicitudTipo;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -46,14 +49,18 @@
     private Ledger ledger;
     private IsoHost host;
 
+    /** System property naming the packager XML, for runs whose working directory is elsewhere. */
+    private static final String PACKAGER_PROPERTY = "jpos.test.packager";
+    private static final String DEFAULT_PACKAGER = "src/main/assets/cfg/RecargatePOSPackage.xml";
+
     @Before
     public void start() throws Exception {
         ledger = new Ledger("123456");
         host = new IsoHost(ledger, 0);
         host.start();
-        // The path is relative to the working directory, so the tests expect to run from the
-        // module root.
-        try (InputStream in = new FileInputStream("src/main/assets/cfg/RecargatePOSPackage.xml")) {
+        // The default path is relative to the working directory, so without the jpos.test.packager
+        // property the tests expect to run from the module root.
+        try (InputStream in = new FileInputStream(packagerFile())) {
             jpos.setPackager(new GenericPackager(in));
         }
     }
@@ -61,6 +68,22 @@
     @After
     public void stop() throws IOException {
         host.stop();
+    }
+
+    /**
+     * The packager XML named by the jpos.test.packager property, or by default the one under the
+     * module root. A missing file fails with its absolute path and the property to set, rather
+     * than with only the relative path.
+     */
+    private static File packagerFile() throws FileNotFoundException {
+        String configured = System.getProperty(PACKAGER_PROPERTY);
+        File f = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_PACKAGER : configured.trim());
+        if (!f.isFile()) {
+            throw new FileNotFoundException("packager not found at " + f.getAbsolutePath()
+                    + "; run from the module root or set -D" + PACKAGER_PROPERTY + "=<path>");
+        }
+        return f;
     }
 
     /**
